After a call to a number that has no display name, the call summary shows an empty line where the callee should be. When there is no usable name, the summary should show the dialled number instead, so every call identifies who was called.

When a call record arrives, bindCallRecord copies contentRecord.getDisplayName() straight into the CallLogBean with setName. showCallDetails then puts callLog.getName() into tvPhoneNumber. The record's phone number is also copied into the bean with setNumber, but the summary never shows it.

For a number that is not saved as a contact, the display name is probably null or blank. In that case the summary row is empty, even though the number is known at that moment.

I fill the gap at the point where the name is chosen, not in showCallDetails. bindCallRecord already has both contentRecord.getDisplayName() and contentRecord.getPhoneNumber(), so a small private helper can pick the label there. It returns the display name when that name has visible text, and the phone number otherwise. Using the values that are already read avoids calling any getter on CallLogBean that this class does not use yet. The name only feeds tvPhoneNumber, since the shortage panel reads only the rates, so putting the fallback into the bean affects nothing else. I also considered always showing the name and number together. That would change what callers with saved contacts see today, and the row may not have room for both.

Examples:
- A null display name with number "+919876543210" gives setText(null) today, which is an empty row. With the change it gives "+919876543210".
- A name of three spaces is also blank today. With the change it becomes the number, because the check trims before testing the length.
- A name such as "Home" stays "Home", and the number is ignored.
- If both values are null, the label is null and the row stays empty, exactly as before.

Nothing in the intent extras, the credit calculation or the shortage panel changes. A test should pin down three cases: a blank name falls back to the number, a non-blank name is kept unchanged, and a whitespace-only name counts as blank.

@@ -168,7 +168,9 @@
 		if (contentRecord == null)
 			return;
 		callLog = new CallLogBean();
-		callLog.setName(contentRecord.getDisplayName());
+		// Unsaved numbers usually come without a display name; label them by the number instead
+		// of leaving the summary row empty.
+		callLog.setName(pickCalleeLabel(contentRecord.getDisplayName(), contentRecord.getPhoneNumber()));
 		callLog.setNumber(contentRecord.getPhoneNumber());
 		callLog.setDate(contentRecord.getCreateTime());
 		callLog.setDuration(contentRecord.getDuration());
@@ -217,6 +219,17 @@
 	}
 
 	/**
+	 * Picks the callee label for the call summary: the display name when it has visible text,
+	 * otherwise the dialled number.
+	 */
+	private static String pickCalleeLabel(String displayName, String phoneNumber)
+	{
+		if (displayName != null && displayName.trim().length() > 0)
+			return displayName;
+		return phoneNumber;
+	}
+
+	/**
 	 * Passes no balance extra, so restCredits resolves to -1 and the shortage panel shows the
 	 * stored points.
 	 */
